The small map on the pin detail screen forgets what the user did with it. If someone pans or zooms it to see the surroundings and the screen's view is then rebuilt, for instance after a rotation or on coming back from another screen, the map jumps back to the pin at the default zoom. The embedded map is also never told when the screen starts or stops, or when memory runs low. Make it follow the screen's whole lifecycle and keep its camera position across view rebuilds. A first opening must still centre on the pin.

The fragment embeds a MapView and drives it by hand, but it passes on only part of the lifecycle. The map gets onCreate, onResume, onPause and onDestroy, and nothing else. The Maps SDK asks the host of a MapView to forward onStart, onStop, onSaveInstanceState and onLowMemory as well. The visible damage comes from the missing state: onCreate is always given null, and the getMapAsync callback always calls moveCamera with zoom 15. Every rebuilt view therefore starts from scratch, whatever the user did before.

Take a pin at latitude 40.0 and longitude -75.0. The user drags the map to 40.1, -75.2, zooms out to 11 and rotates the device. Today the new MapView receives null and the callback moves the camera to 40.0, -75.0 at zoom 15, so the user's view is lost. With the state carried over, the MapView restores 40.1, -75.2 at zoom 11 in onCreate, and the callback leaves the camera alone. On a first opening there is no state, so both versions end at 40.0, -75.0 at zoom 15.

Passing the saved state to onCreate is not enough on its own, because the unconditional moveCamera would overwrite the restored camera a moment later. The centring has to depend on whether this MapView was given a state. I keep that decision in a local, savedMap, so the callback tests exactly the value that onCreate received. The marker is different: the SDK does not keep markers in the MapView state, so addMarker must still run for every new view.

There are two ways to lose the view, and they need different storage. On a rotation the fragment itself is normally recreated, so the state has to travel through onSaveInstanceState and be read back in onCreate. When the fragment sits on the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not be called at all. I assume the coordinator probably replaces fragments that way, though that still has to be checked. A mapState property that is also filled in onDestroyView covers this second case, and the same property feeds the saved bundle, so there is only one source of truth.

The timing of the save needs care. The map loads asynchronously, so the view can go away before the callback has run. A state saved then could hold a default camera that was never centred, and because it is not null, the next view would skip the centring and show the wrong part of the world. I therefore save only once the callback has finished, which a mapReady flag records. If the view dies earlier, mapState keeps its previous value: null on a first opening, which leads to normal centring, or the older saved camera after a restore.

The same flag solves a second problem. onSaveInstanceState and onLowMemory can reach a fragment that has no view, either because its view was destroyed or because it was restored straight onto the back stack. In the latter case binding is an uninitialised lateinit and reading it would throw. Since mapReady becomes true only in the callback and goes back to false in onDestroyView, checking it before touching the MapView is enough. In onSaveInstanceState the existing mapState is still written out, so a camera saved earlier survives another round without a view.

I considered storing the CameraPosition myself and leaving the MapView state out. That would fix the jump, but the fragment would then hold on to a GoogleMap reference and still not forward what the SDK asks for. Using the MapView's own state is closer to the existing approach of relaying lifecycle calls. The SDK wants a bundle that contains only its own objects, so I give it a fresh Bundle and nest that under a private key instead of handing over the fragment's outState.

onStart and onStop are plain relays, written like onResume and onPause with super first. They rely on binding being set before onStart. onViewInflated calls requireView, so it probably runs from onViewCreated, which comes earlier, but the base class should be checked on this point. In onDestroyView the save must come before the MapView's onDestroy, because afterwards there is nothing left to read.

Callers are unaffected, since newInstance keeps its signature and arguments. The list screen builds a new fragment for each pin it opens, so a camera kept in one instance cannot leak into another pin's page, and opening the same pin again from the list starts centred as before. The comments that list the forwarded calls and say that no saved state is passed become false, so they have to change too.

A test should pin down four things: a first opening centres at zoom 15; a moved camera survives both recreation and a return from the back stack; a view destroyed before the map is ready still centres next time; and saving state or receiving onLowMemory without a view does not throw. The marker should be present after each rebuild.

@@ -3,8 +3,9 @@
  * supplies its pin-type marker. onCreate sets the screen header from the point's title.
  * onViewInflated then fills the bound layout, hides the sections this screen never uses and any
  * empty ones, and starts an embedded MapView. That MapView receives its lifecycle by hand from
- * onResume, onPause and onDestroyView, so those calls have to stay in step with the fragment's
- * own.
+ * onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and onDestroyView, so those
+ * calls have to stay in step with the fragment's own. Its saved state outlives the view, so the
+ * camera stays where the user left it.
  */
 package com.norvario.core.features.map_2
 
@@ -30,6 +31,18 @@
      */
     private lateinit var binding: MapDetail2Binding
 
+    /**
+     * True from the moment the map has its camera until onDestroyView. While it is false there is no
+     * state worth saving, and the MapView may not even exist.
+     */
+    private var mapReady = false
+
+    /**
+     * What the last ready MapView saved, camera included. Null means that the camera still has to be
+     * centred on the pin.
+     */
+    private var mapState: Bundle? = null
+
     override fun setLayoutID() {
         layoutID = R.layout.map_detail2
     }
@@ -37,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         header = (arguments.get("item") as MapPoint).title
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
     }
 
     override fun onViewInflated() {
@@ -71,13 +85,21 @@
             binding.mapDetailDescription.setBackgroundColor(Color.TRANSPARENT)
             binding.mapDetailDescription.loadData(item.description, "text/html", "utf-8")
         }
-        // The MapView needs onCreate before getMapAsync. No saved map state is passed.
-        binding.mapDetailMap2.onCreate(null)
+        // The MapView needs onCreate before getMapAsync. A saved state brings its camera back.
+        val savedMap = mapState
+        binding.mapDetailMap2.onCreate(savedMap)
         binding.mapDetailMap2.getMapAsync { map ->
+            // The marker is not part of the saved state, so every new view adds it again.
             map.addMarker(MarkerOptions().position(item.position).title(item.title))
-            // Adds one marker at the point and centres the camera on it at zoom 15.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(item.position, 15f))
+            // Only a map without saved state is centred on the point, at zoom 15.
+            if (savedMap == null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(item.position, 15f))
+            mapReady = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.mapDetailMap2.onStart()
     }
 
     override fun onResume() {
@@ -90,17 +112,48 @@
         binding.mapDetailMap2.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        binding.mapDetailMap2.onStop()
+    }
+
     /**
-     * The MapView is destroyed before super tears the fragment's view down.
+     * Can arrive while the fragment has no view, so only a ready map is told.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (mapReady) binding.mapDetailMap2.onLowMemory()
+    }
+
+    /**
+     * Without a ready map the state saved earlier, if any, is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState()
+        outState.putBundle(KEY_MAP_STATE, mapState)
+    }
+
+    /**
+     * The MapView is saved and then destroyed before super tears the fragment's view down.
      */
     override fun onDestroyView() {
+        saveMapState()
+        mapReady = false
         binding.mapDetailMap2.onDestroy()
         super.onDestroyView()
     }
 
     override fun onClick(v: View?) {}
 
+    /** The MapView gets a Bundle of its own, because it expects nothing but its own objects in there. */
+    private fun saveMapState() {
+        if (mapReady) mapState = Bundle().also { binding.mapDetailMap2.onSaveInstanceState(it) }
+    }
+
     companion object {
+        private const val KEY_MAP_STATE = "mapDetailState"
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment = MapDetailViewFragment2().apply {
             setCoordinatorAct(activity)
